When a database connection is added or removed, the follow-up work on data sources can fail without leaving anything useful behind. If one WebCenter project cannot be updated during a removal, the projects after it are never cleaned up and keep a data source for a connection that is gone. A failure while configuring a data source does not say which connection it concerns, and a naming exception reported to the listener vanishes silently. One bad project should not hold back the others, and each of these failures should be logged with enough detail to act on.

The listener does its real work in two deferred tasks on the Swing event thread: one opens the data source configuration dialog for a new connection, the other walks the workspace and removes the matching data source from each WebCenter project. Neither task handles a failure. On top of that, the listener is told about naming exceptions and its method for them has an empty body. So there are three places where something can go wrong and the result is either poorly described or not described at all.

The removal loop is the most harmful of the three. It calls isWebCenterProject, removeDataSource and restoreDefaultDataSourcesIfNecessary for one project after another, with nothing around them. Any runtime exception from one project leaves the loop, leaves run, and ends on the event thread. Projects that come later in the iteration are not touched, and nobody comes back to them, because the task is posted once for the removal event.

Take a workspace with three WebCenter projects, Portal, Admin and Reports, iterated in that order, and a removed connection HR whose data source name is jdbc/HRDS. Suppose removeDataSource throws an IllegalStateException for Admin, say because its descriptor cannot be changed. Under the present lines Portal is cleaned, Admin fails, and Reports still refers to jdbc/HRDS. The exception that surfaces names neither Admin nor HR unless the code that threw it happened to say so.

With the new behaviour the same input cleans Portal, logs a warning that names jdbc/HRDS, HR and Admin together with the exception, and then goes on to clean Reports. The only project left in doubt is the one that really failed, and the log says which one to look at. If nothing throws, the sequence of calls for each project is exactly what it is today, so the normal case does not shift.

I put the try block inside the loop, around the whole body for one project. Wrapping the loop as a whole would be shorter and would give a log entry, but it would still abandon the remaining projects, which is the actual damage. The isWebCenterProject check belongs inside as well: a project that cannot even be examined is no better a reason to skip its neighbours than one that cannot be written.

Within a single project I keep removal and restoring of defaults in the same try. The restore step is meant to see the project without the removed data source, so running it after a failed removal would have it judge a state that is not the intended one. The consequence is that a failure in the restore step gives the same message as a failure in the removal step. I therefore word it as not having finished the removal and ask for the project's data sources to be checked, which is true in both cases, and the attached stack trace tells the two apart.

The loop with its handling gets deep inside an anonymous Runnable, so I move it into a private static method that takes the workspace, the connection name and the data source name. The Runnable then has a single call in it. The method uses nothing from the instance, and the workspace it receives is the one captured for the event, so the deferred task keeps working on the same workspace as before.

The dialog task has no loop to protect, but it loses context in the same way. If showConfigDataSourceDialogAndProcessResults throws for a connection named HR, today the exception goes to whatever handles uncaught exceptions on the event thread, with nothing in the listener adding the name. After the change the warning says that configuration for HR could not be completed and that its data source may be missing or incomplete. I say "may" on purpose: the method both shows the dialog and processes its results, so the listener cannot know how far it got.

There is a trade-off here that I accept. Runtime exceptions from both tasks no longer reach the uncaught exception handler; they go to the log with their stack trace instead. If the IDE shows uncaught exceptions in some window of its own, these will probably stop appearing there. An extra message box would be an alternative, but it would put new text in front of users that probably needs translating, and a log entry with names and a trace is the smaller step. I catch RuntimeException only, so an Error such as running out of memory still propagates.

The naming exception case deserves more than a token entry. By the JNDI contract, a listener that receives a NamingExceptionEvent is deregistered, so it may well hear of no further connections. The framework add-in registers this listener through addNamingListener with one-level scope, and an empty method means that data source handling could stop with no trace of why. The warning states that consequence and carries the exception from getException. I do not try to register again from inside the callback: if the cause persists, that could fail repeatedly, and registration is the add-in's decision.

Some limits stay. If ws.projects() itself throws, there is no project to blame and no next one to continue with, so that exception still leaves the method as it does now. Renames remain ignored. The comment at the top currently says that exception events are ignored, which stops being true, so it has to change along with the class description. No public signature changes, so the add-in's registration compiles and behaves as before.

A test should pin down the loop first: with several WebCenter projects and the middle one throwing, the projects before and after it must both have the data source removed and their defaults restored, and one warning must name the failing project. A second case should let the restore step throw and check that the next project is still handled. For the callback, passing a NamingExceptionEvent should yield one warning carrying the same exception. The static utility calls probably make the loop awkward to isolate, so it may need a small workspace fixture rather than plain stubs.

@@ -3,7 +3,9 @@
  * database provider's, when no migration is running and the current workspace holds a WebCenter
  * project. When such a connection is added, the data source configuration dialog is scheduled for
  * it. When one is removed, the matching data source is removed from every WebCenter project. Both
- * actions run later on the Swing event thread. Rename and exception events are ignored.
+ * actions run later on the Swing event thread, where a failure is logged with the connection it
+ * concerns; a project that cannot be updated does not stop the others. Rename events are ignored.
+ * A naming exception is logged, because the listener may receive no more events after it.
  */
 package oracle.webcenter.internal.dt.config;
 
@@ -29,7 +31,9 @@
 /**
  * Connection context listener that displays the Data Source Configuration panel
  * whenever a database connection is added, and removes the matching data source
- * from the WebCenter projects whenever one is removed.
+ * from the WebCenter projects whenever one is removed. A failure in either
+ * action is logged with the name of the connection and, on removal, of the
+ * project it concerns.
  *
  *
  */
@@ -80,7 +84,14 @@
         }
         Runnable showDialog = new Runnable() {
             public void run() {              
-                DataSourceConfigPanel.showConfigDataSourceDialogAndProcessResults(connectionName, ws, true); 
+                try {
+                    DataSourceConfigPanel.showConfigDataSourceDialogAndProcessResults(connectionName, ws, true);
+                } catch (RuntimeException ex) {
+                    // Caught here, because only this task knows which connection the failure
+                    // belongs to.
+                    sLogger.warning("Could not complete the data source configuration for database connection \"" +
+                                    connectionName + "\". Its data source may be missing or incomplete.", ex);
+                }
             }
         };
         // invokeLater lets the dialog open on the Swing event thread, and this method returns
@@ -119,17 +130,7 @@
             }
             Runnable showDialog = new Runnable() {
                 public void run() {              
-                    // This loop runs later on the event thread and handles only WebCenter
-                    // projects; all other projects are skipped.
-                    for (Project project : ws.projects()){
-                       if(WebCenterAppCheckerUtils.isWebCenterProject(project)){
-                           //remove datasource from references if present
-                           WeblogicWebAppNodeUtil.removeDataSource(project, jndiDataSourceName);
-                           // This is called after the removal, so it sees each project without the
-                           // removed data source.
-                           WeblogicWebAppNodeUtil.restoreDefaultDataSourcesIfNecessary(project);
-                       }
-                    }                    
+                    removeDataSourceFromProjects(ws, connectionName, jndiDataSourceName);
                 }
             };
             SwingUtilities.invokeLater(showDialog);
@@ -138,11 +139,46 @@
     }
 
   /**
+   * Removes the data source of a removed connection from every WebCenter project of the workspace;
+   * all other projects are skipped. Runs on the event thread. A project that cannot be updated is
+   * logged, and the remaining projects are still handled.
+   *
+   * @param ws the workspace that was current when the connection was removed
+   * @param connectionName the name of the removed connection
+   * @param jndiDataSourceName the JNDI name of the data source that belongs to the connection
+   */
+  private static void removeDataSourceFromProjects(Workspace ws, String connectionName,
+                                                   String jndiDataSourceName) {
+    for (Project project : ws.projects()) {
+      try {
+        if (WebCenterAppCheckerUtils.isWebCenterProject(project)) {
+          //remove datasource from references if present
+          WeblogicWebAppNodeUtil.removeDataSource(project, jndiDataSourceName);
+          // This is called after the removal, so it sees each project without the
+          // removed data source. It is skipped for a project whose removal failed.
+          WeblogicWebAppNodeUtil.restoreDefaultDataSourcesIfNecessary(project);
+        }
+      } catch (RuntimeException ex) {
+        sLogger.warning("Could not finish removing data source \"" + jndiDataSourceName +
+                        "\" of database connection \"" + connectionName + "\" from project \"" +
+                        project.getShortLabel() + "\". Check the data sources of this project.", ex);
+      }
+    }
+  }
+
+  /**
    * Renames are ignored, so a renamed connection keeps its data source under the old name.
    */
   public void objectRenamed(NamingEvent namingEvent) {
   }
 
+  /**
+   * Logs the exception. JNDI deregisters a listener that receives this event, so connections that
+   * are added or removed afterwards may go unnoticed.
+   */
   public void namingExceptionThrown(NamingExceptionEvent namingExceptionEvent) {
+    sLogger.warning("A naming exception interrupted listening for database connection changes. " +
+                    "Data sources may no longer follow connections that are added or removed.",
+                    namingExceptionEvent.getException());
   }
 }
